The hint logic in the 229 feed card is hard to read because nearly every step converts the view's context to the discover screen again, both when a hint is claimed and when it is dismissed. Make those two passages easy to follow, so that the leader and language rules stand out. Which hint appears, when it is dismissed and what is stored must stay exactly the same.

Both hint passages already establish that the context is a DiscoverActivity before doing anything with it, yet neither keeps the result. The dismissal code in performClick spells out ((DiscoverActivity) getContext()) five times, and showHitImg does so eight times. The conditions that matter, such as an index matching mItem.getTime() or a flag still being on, sit behind that prefix, and the names after it differ only in Leader versus Language and, for the index accessors, Inex versus Index. That makes it easy to misread which kind a line deals with.

The fix I prefer is one local variable, activity, in each passage, assigned right after the instanceof check. A field would also shorten the lines, but it would hold a reference to the screen beyond the call and would need clearing. A helper returning the activity or null would swap the instanceof check for a null check and gain little with only two users. Another idea is to fold the leader and language branches into one parameterised routine, but the activity has separate getters and setters for each kind, so that would need more plumbing than it saves.

Order has to be preserved carefully. Dismissal looks at the language index first, while the choice of image looks at the leader index first. An item with 4 likes and 3 comments can claim the language hint and, on a later call with 5 likes, claim the leader hint too, if that flag is still on. Both indexes then equal its time, and the two orders pick different kinds. That may deserve a look of its own, but changing it would alter behaviour, so I leave both orders as they are. The claim branches also keep their nesting: with five or more likes and the leader flag already off, the comment branch must still not be tried.

Take an item with time 1000, 6 likes and 4 comments, the leader flag on and the language index at -1. Today the leader index becomes 1000, the leader flag goes off, the language state is untouched and the leader image is shown. With the local variable the same calls reach the same object in the same order, so the outcome is identical. Clicking that item then fails the language match, passes the leader match, stores the current time for the leader hint and resets its index to -1, before and after alike.

The two preference calls in the dismissal code can take activity as well, since it is the same object that getContext() returns there. CommentActivity calls setCommentCount on this view, and that signature is not involved. A test worth having would pin the thresholds of 5 likes and 3 comments, the precedence of leader over language when claiming, and the reset to -1 with a false return on dismissal.

@@ -182,18 +182,19 @@
         // While the hint is showing, a click only dismisses it and returns false without
         // performing the normal click.
         if (getContext() instanceof DiscoverActivity && hintImg.getVisibility() == VISIBLE) {
+            DiscoverActivity activity = (DiscoverActivity) getContext();
             // The hint's kind is found by matching this item's time against the index the activity
             // saved; that kind gets the current time stored and its index reset to -1.
-            if (((DiscoverActivity) getContext()).getIsShowLanguagePoliDataIndex() == mItem.getTime()) {
-                SharedPreferencesUtil.setDiscoverLanguagePolitData(getContext(), System.currentTimeMillis());
-                ((DiscoverActivity) getContext()).setIsShowLanguagePoliDataIndex(-1L);
-
-            } else if (((DiscoverActivity) getContext()).getIsShowLeaderPoliDataInex() == mItem.getTime()) {
-                SharedPreferencesUtil.setDiscoverLeaderPolitData(getContext(), System.currentTimeMillis());
-                ((DiscoverActivity) getContext()).setIsShowLeaderPoliDataInex(-1L);
+            if (activity.getIsShowLanguagePoliDataIndex() == mItem.getTime()) {
+                SharedPreferencesUtil.setDiscoverLanguagePolitData(activity, System.currentTimeMillis());
+                activity.setIsShowLanguagePoliDataIndex(-1L);
+
+            } else if (activity.getIsShowLeaderPoliDataInex() == mItem.getTime()) {
+                SharedPreferencesUtil.setDiscoverLeaderPolitData(activity, System.currentTimeMillis());
+                activity.setIsShowLeaderPoliDataInex(-1L);
             }
 
-            ((DiscoverActivity) getContext()).getDiscoverPolitData();
+            activity.getDiscoverPolitData();
             hintImg.setVisibility(GONE);
             return false;
         }
@@ -249,26 +250,27 @@
      */
     private void showHitImg(int userCount, int commentCount) {
         if (getContext() instanceof DiscoverActivity) {
+            DiscoverActivity activity = (DiscoverActivity) getContext();
             if (userCount >= 5) {
-                if (((DiscoverActivity) getContext()).isShowLeaderPoliData()) {
-                    ((DiscoverActivity) getContext()).setIsShowLeaderPoliDataInex(mItem.getTime());
-                    ((DiscoverActivity) getContext()).setShowLeaderPoliData(false);
+                if (activity.isShowLeaderPoliData()) {
+                    activity.setIsShowLeaderPoliDataInex(mItem.getTime());
+                    activity.setShowLeaderPoliData(false);
                 }
 
             } else if (commentCount >= 3) {
-                if (((DiscoverActivity) getContext()).isShowLanguagePoliData()) {
-                    ((DiscoverActivity) getContext()).setIsShowLanguagePoliDataIndex(mItem.getTime());
-                    ((DiscoverActivity) getContext()).setShowLanguagePoliData(false);
+                if (activity.isShowLanguagePoliData()) {
+                    activity.setIsShowLanguagePoliDataIndex(mItem.getTime());
+                    activity.setShowLanguagePoliData(false);
                 }
             }
 
             // The hint image is then chosen by which saved index matches this item's time, with
             // leader checked first; with no match it is hidden.
             TemplateUtils.setDiscoverHintImageShow(mUserSign, userCount, commentCount);
-            if (((DiscoverActivity) getContext()).getIsShowLeaderPoliDataInex() == mItem.getTime()) {
+            if (activity.getIsShowLeaderPoliDataInex() == mItem.getTime()) {
                 hintImg.setBackgroundResource(R.drawable.discover_user_leader_hint_img);
                 hintImg.setVisibility(VISIBLE);
-            } else if (((DiscoverActivity) getContext()).getIsShowLanguagePoliDataIndex() == mItem.getTime()) {
+            } else if (activity.getIsShowLanguagePoliDataIndex() == mItem.getTime()) {
                 hintImg.setBackgroundResource(R.drawable.discover_user_language_hint_img);
                 hintImg.setVisibility(VISIBLE);
             } else {
